The search screen keeps up to 15 recent keywords but draws only the first two lines of them. Whatever falls past the second line is dropped with no hint that more exists, so older searches are stored yet cannot be reached or tapped again. When the history does not fit, give the user a way to open the full list from the history area and to fold it back to two lines. Folded, the area must still take no more than two lines. A history that already fits should look as it does today.

The history is meant to hold up to 15 keywords, most recent first, but the drawing loop in refreshHistory leaves as soon as lineNum reaches 2. The keyword that would start a third line is inflated and measured, then never added, and every keyword after it is skipped. Nothing on the screen tells the user this happened. The older part of the history is therefore saved without being of any use, and how much of it is lost depends on how long the recent keywords are and how wide the screen is.

The two-line limit itself is sensible, because it keeps the area compact, so I keep it as the default and make it something the user can lift. A boolean historyExpanded decides whether the loop may stop at the limit. Simply raising the limit would only move the cut-off, and always drawing everything would give up the compact look for all users. The flag starts false and lives as long as the activity, so a fresh visit starts folded and an opened list stays open until the user folds it.

The control fits best as one more chip at the end of the same FlexboxLayout. It reuses search_history_text, so it matches its neighbours and needs no layout change. It must not get the listeners that keyword chips carry, because HomePlanHistoryTagClickListener leads to performSearch, and tapping the control would probably then search with no proper keyword. It therefore gets its own click listener, which sets the flag and redraws, and it carries no tag. Its labels are 展开更多 and 收起, written in place.

The delicate part is room. By the time the loop knows that a third line is needed, the second may be nearly full, and a chip appended there would itself wrap onto a third line. So I remember the line width before each keyword is counted, as filledWidth. When the limit is hit, that value is the width of the second line. From there I take chips off the end until the control fits, using the same >= screenWidth comparison as the loop, and only then add it. The folded view can thus show a keyword or two fewer than now, which is a fair price since they are one tap away.

Take a screen width of 1080, eight keywords measuring 300 each and a control measuring 280. Today three keywords fill the first line to 900, three more fill the second, the seventh brings the sum to 1200, lineNum becomes 2 and the loop stops: six keywords are drawn and two vanish. With the change, filledWidth is 900 at that point, and 900 plus 280 is 1180, which is too wide, so the sixth chip goes. At 600 plus 280 the control fits, leaving five keywords and 展开更多. Once opened, all eight are drawn, followed by 收起.

With only six such keywords the loop ends with lineNum at 1, so neither control appears and the result is what it is today. The fold control is added only when the list is open and really passes two lines, so a history that becomes short again does not show a pointless 收起. If the second line holds a single keyword wider than the screen, that chip is removed and the control is added in its place as the last child. The getChildCount check keeps the removal loop from running past an empty container.

HomePlanHistoryClearListener calls refreshHistory with no arguments, and that signature stays. The control is always the last child, so keyword chips keep their positions from the front. It still has to be checked that the surrounding layout has room for a fully opened list of 15 long keywords. The class comment promises at most two lines, so it needs the new wording as well.

A test should pin down that a fitting history gets no extra chip, that an overflowing one ends in 展开更多 without starting a third line, that tapping it shows every keyword in order with 收起 last, and that tapping 收起 restores the folded view. It should also check that neither control starts a search.

@@ -1,6 +1,7 @@
 /*
  * A search screen for the home plan. The user types a keyword, sees up to two lines of saved
- * recent searches, and gets results in four tabbed fragments. performSearch puts a new keyword at
+ * recent searches, which a trailing chip expands to the full list and folds back, and gets
+ * results in four tabbed fragments. performSearch puts a new keyword at
  * the head of the history, saves and redraws it, swaps the history view for the tabbed content,
  * and posts the keyword on an event tag chosen by the current tab. The editor, text-change, tab,
  * history-tag and clear listeners are separate classes given this activity. refreshHistory and
@@ -65,6 +66,11 @@
      */
     List<String> searchHistory = new ArrayList<>();
 
+    /**
+     * Whether the whole history is drawn instead of its first two lines.
+     */
+    private boolean historyExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_plan_search;
@@ -91,6 +97,8 @@
             tvExperts.setTag(searchHistory.get(i));
             tvExperts.setOnClickListener(new HomePlanHistoryTagClickListener(HomePlanSearchActivity.this, tvExperts));
             tvExperts.setOnLongClickListener(new HomePlanHistoryLongClickListener(HomePlanSearchActivity.this, tvExperts));
+            // Width of the current line before this keyword is counted.
+            int filledWidth = lineWidth;
             lineWidth += ScreenUtils.measureWidth(tvExperts);
             if (lineWidth >= screenWidth) {
                 if (i != 0) {
@@ -98,12 +106,48 @@
                 }
                 lineWidth = ScreenUtils.measureWidth(tvExperts);
             }
-            if (lineNum >= 2) {
+            if (lineNum >= 2 && !historyExpanded) {
+                addExpandToggle(filledWidth, screenWidth);
                 break;
             }
             flHistory.addView(view);
         }
-
+        if (historyExpanded && lineNum >= 2) {
+            flHistory.addView(createHistoryToggle("收起", false));
+        }
+    }
+
+    // Ends the folded history with the expand chip. Keywords are taken off the second line until
+    // the chip fits there, so that it does not start a third line.
+    private void addExpandToggle(int filledWidth, int screenWidth) {
+        View toggle = createHistoryToggle("展开更多", true);
+        int toggleWidth = measureChip(toggle);
+        while (flHistory.getChildCount() > 0 && filledWidth + toggleWidth >= screenWidth) {
+            View last = flHistory.getChildAt(flHistory.getChildCount() - 1);
+            filledWidth -= measureChip(last);
+            flHistory.removeView(last);
+        }
+        flHistory.addView(toggle);
+    }
+
+    // Looks like a keyword chip, but has no tag and none of the keyword listeners.
+    private View createHistoryToggle(String label, final boolean expand) {
+        View view = getLayoutInflater().inflate(R.layout.search_history_text, flHistory, false);
+        TextView tvToggle = (TextView) view.findViewById(R.id.tv_experts);
+        tvToggle.setText(label);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = expand;
+                refreshHistory();
+            }
+        });
+        return view;
+    }
+
+    private int measureChip(View chip) {
+        TextView tvChip = (TextView) chip.findViewById(R.id.tv_experts);
+        return ScreenUtils.measureWidth(tvChip);
     }
 
     private void bindListeners() {
